The two pictures on this past-exam question screen (the question and its solution) can be pinch-zoomed. When the device is rotated, the screen is rebuilt and both pictures jump back to their unzoomed size. A student reading a small detail of the solution has to find it and zoom in again after every rotation.

Each picture should keep the zoom level the user set when the screen is recreated this way. Opening the screen fresh, from either neighbouring screen or the main menu, should still show both pictures unzoomed.

In onCreate, both PhotoView widgets are local variables. imageView1 shows the question drawable and imageView2 shows the solution drawable. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState. Nothing records how far the user zoomed. When the activity is recreated after a rotation, both widgets are inflated again and start at their default scale. That is the whole cause: the zoom state exists only in the view instances, and those are thrown away.

The fix follows the usual activity pattern. I save each picture's scale into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To reach the views from onSaveInstanceState, the two locals become fields. I keep the names imageView1 and imageView2 so the rest of onCreate reads the same. The ad views already live in fields for the activity's lifetime, so this matches the file's existing style. Two string constants serve as the Bundle keys.

There is another way: stop the recreation entirely by declaring configuration changes as handled. That lives in the manifest, not in this class. It would also change how the layout reacts to rotation for this screen. Saving a single float per picture is narrower and stays inside this file.

Restoring the scale needs care. PhotoView computes its base matrix from the view's size, and that size is unknown during onCreate. It probably resets its zoom matrix when it first receives its size during layout. It also scales around the view's centre, which is meaningless before layout. Calling setScale directly in onCreate would therefore probably be lost or misplaced. So the restore goes through view.post in a small helper. A runnable posted before the view is attached is queued and runs after the first traversal, by which point layout has happened. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener classes already in the file.

The saved value must also stay within the widget's limits. PhotoView rejects scales outside getMinimumScale and getMaximumScale, probably by throwing. A saved value should normally lie inside those limits already. Even so, I clamp it to that range before calling setScale so that restoring can never crash the screen.

On edge cases: on a fresh launch, savedInstanceState is null and nothing is posted. Arriving here from f10cokgenler or f11cembervedaire, or from the main menu, always builds a new Intent with no extras, so those paths stay exactly as they are. If a key is somehow missing, getFloat falls back to 1f, which is PhotoView's normal unzoomed level, so the result is the same as today. The back action, the three buttons, the ad loading and the call order in onCreate stay untouched. The ads are requested first, then the images are filled, and the restore is queued right after the images.

Two examples. Today, a user zooms the question to 2.5 and the solution not at all, then rotates. The recreated screen shows both pictures at scale 1. After the change, onSaveInstanceState stores 2.5 under the question key and 1 under the answer key. onCreate then posts setScale(2.5) for imageView1 and setScale(1) for imageView2, and the question reappears zoomed to 2.5 while the solution stays as it was. Second example: the screen is opened fresh from the main menu. savedInstanceState is null, no restore runs, and both pictures show unzoomed, exactly as now.

A test should pin down the following. Recreating the activity after zooming imageView1 yields the same getScale value once the main looper is idle. An out-of-range stored value ends up clamped rather than throwing. A fresh start leaves both views at their default scale. The pan position within the zoomed picture is not preserved, because only the scale is saved, and the zoom is re-centred. That is an acceptable first step, and I will not claim more than that in the screen's behaviour.

@@ -28,12 +28,33 @@
     private AdView mAdView;
     private AdView nAdView;
 
+    /**
+     * Keys under which the zoom level of each image is kept when the activity is recreated,
+     * for example when the device is rotated.
+     */
+    private static final String STATE_SCALE_QUESTION = "scale_question";
+    private static final String STATE_SCALE_ANSWER = "scale_answer";
+
+    /**
+     * The question and answer images are kept in fields so that their zoom level can be saved
+     * in onSaveInstanceState.
+     */
+    private PhotoView imageView1;
+    private PhotoView imageView2;
+
     @Override
     public void onBackPressed() {
         // This replaces the default back behaviour: instead of returning to the previous activity,
         // back from here always launches MainActivity and finishes this screen.
         startActivity(new Intent(f105cokgencikmissorular2019.this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_QUESTION, imageView1.getScale());
+        outState.putFloat(STATE_SCALE_ANSWER, imageView2.getScale());
     }
 
     @Override
@@ -52,11 +73,18 @@
         AdRequest adRequ = new AdRequest.Builder().build();
         nAdView.loadAd(adRequ);
 
-        PhotoView imageView1 = findViewById(R.id.imageView4);
+        imageView1 = findViewById(R.id.imageView4);
         imageView1.setImageResource(R.drawable.s37cokgen);
 
-        PhotoView imageView2 = findViewById(R.id.imageView41);
+        imageView2 = findViewById(R.id.imageView41);
         imageView2.setImageResource(R.drawable.c37);
+
+        // After a rotation the activity is recreated and both images would start unzoomed again,
+        // so bring back the zoom level the user had.
+        if (savedInstanceState != null) {
+            restoreScale(imageView1, savedInstanceState.getFloat(STATE_SCALE_QUESTION, 1f));
+            restoreScale(imageView2, savedInstanceState.getFloat(STATE_SCALE_ANSWER, 1f));
+        }
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +124,17 @@
             }
         });
     }
+
+    private void restoreScale(final PhotoView view, final float scale) {
+        // The scale is applied only after the view has been laid out, because PhotoView resets its
+        // zoom when it first receives its size.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                float clamped = Math.max(view.getMinimumScale(), Math.min(view.getMaximumScale(), scale));
+                view.setScale(clamped);
+            }
+        });
+    }
 }
